After search() returns the interior box there is no way to tell how much of the polygon it actually covers. For a thin or oddly shaped polygon the box can be a small sliver, and a caller cannot tell that case from a good fit without redoing the geometry. The finder should report the found box's share of the polygon's area, as a value from 0 to 1.

Today search() either hands back bboxFind unchanged when polygonFind.isRectangle() holds, or builds a BBox from result.cor1 and result.cor4, shrunk inward by adjust on every side. Only the box comes back. The factory that uses the finder creates it, calls search(), and takes interiorBBox. It has no cheap way to see whether that box covers most of the polygon or only a small corner of it. The finder already holds polygonFind and the box it just built, so it is the natural place to answer that question.

I will keep the box that search() returns in a new field, set on both return paths. A public method will then divide that box's area by polygonFind.getArea(). I considered exposing result.area directly, but it is the wrong figure. It is measured before the adjust inset. It is also never set on the rectangle shortcut, where result still holds the zero from the constructor. Measuring the returned BBox avoids both problems, so the ratio describes exactly what the caller received. I also considered returning a richer object from search(), but the factory assigns its result to a BBox, and that signature has to stay as it is.

There are several edge cases. Before search() runs, the stored box is null, and the method returns 0. If the found rectangle is narrower or shorter than 2e-9, the inset makes maxX less than minX (or maxY less than minY), so the width or height is zero or negative; that also counts as 0 coverage rather than a negative number. A degenerate polygon with zero area would divide by zero, so it returns 0 too. On the rectangle path the box is the polygon's own extent, and rounding could push the ratio slightly above 1, so the result is clamped with Math.min. The area comes from polygonFind, the caller's polygon rather than the reversed copy. JTS reports the area as a positive value for either ring orientation, so the orientation does not matter here. Nothing else in search() changes. The returned box, and the order of searchOppositeDiagonal, searchTripleVertices and searchDiagonal, stay exactly as they are.

For example, take the triangle (0,0), (4,0), (0,4), which has area 8. If search() returns a box of about 2 by 2, the coverage is about 4 / 8 = 0.5. Today that number is not available at all. For an axis-aligned rectangle from (0,0) to (3,2), search() returns bboxFind, which is 3 by 2. The ratio is 6 / 6, so the new method reports 1.

A test should pin down several cases. Coverage is 0 before search(). It is exactly 1 for a rectangle polygon. It lies strictly between 0 and 1 for the triangle. It is 0 for a polygon so thin that the inset inverts the box.

@@ -73,6 +73,11 @@
      * searchTripleVertices already found.
      */
     private AreaWrapper result;
+
+    /**
+     * The box returned by the last search() call; null until search() runs.
+     */
+    private BBox foundBBox;
 
     public ConvexMARFinder(Polygon polygon, BBox bbox) {
         this.polygonFind = polygon;
@@ -100,6 +105,7 @@
     public BBox search() {
         //矩形的情况
         if (polygonFind.isRectangle()) {
+            foundBBox = bboxFind;
             return bboxFind;
         }
         //胖子的情况，使用OppositeDiagonal，否则还是用Diagonal
@@ -115,7 +121,26 @@
         bbox.minY = result.cor1.y + adjust;
         bbox.maxX = result.cor4.x - adjust;
         bbox.maxY = result.cor4.y - adjust;
+        foundBBox = bbox;
         return bbox;
+    }
+
+    /**
+     * Share of the polygon's area covered by the box from the last search() call, from 0 to 1.
+     * Returns 0 before search() runs, when the inset leaves the box empty, or when the polygon
+     * has no area.
+     */
+    public double getCoverage() {
+        if (foundBBox == null) {
+            return 0;
+        }
+        double width = foundBBox.maxX - foundBBox.minX;
+        double height = foundBBox.maxY - foundBBox.minY;
+        double polyArea = polygonFind.getArea();
+        if (width <= 0 || height <= 0 || polyArea <= 0) {
+            return 0;
+        }
+        return Math.min(1D, width * height / polyArea);
     }
 
     /**
